The first-launch test hangs if onboarding never shows its Skip button, because it keeps pressing Next with no end. Such a regression should fail the test promptly with a message saying what went wrong, rather than stall the whole test run.

The first-launch test takes the onboarding activity, looks up skipBtn and loops on !skip.isShown, clicking nextBtn and calling AppHarness.idle(700) each time round. The only way out of that loop is for Skip to be shown, and the comment above it admits that the loop never ends otherwise. If a change to onboarding hides the button or stops Next from advancing, the test never reaches the assertions after the loop. The run then stalls without saying which expectation was broken.

I want the number of presses limited, and an assertion on skip.isShown once the limit is reached. AppHarness.waitUntil is already used right after the Skip click, but it takes a condition to poll. Clicking Next inside that condition would hide a side effect in it and tie the number of clicks to the polling rate. A small private helper that presses, idles and returns the Skip view keeps the test body readable and gives the limit an obvious home as a parameter with a default. I choose 20 because an onboarding flow probably has only a handful of pages, so the limit should not get in the way of a page or two being added later.

If Skip appears after three presses, the present loop clicks Next three times and goes on to skip.performClick(), and the helper does exactly the same. If Skip is already shown at the start, neither version presses Next. If Skip never appears, the present loop runs forever, whereas the helper stops after 20 presses and fails with "Skip is not shown after 20 presses of Next".

The boundary needs care: a Skip button that appears only after the twentieth press must still count as success, so visibility is checked once more after the last press. The idle(700) after every click has to stay, since each page change needs time to finish before visibility is read again. The helper's parameter is an Activity, which needs an import. The comment about the endless loop stops being true, so it goes too.

@@ -8,6 +8,7 @@
  */
 package com.apps.fatal.privacybrowser
 
+import android.app.Activity
 import android.view.View
 import com.apps.fatal.common_domain.BaseApplication
 import com.apps.fatal.common_domain.IS_FIRST_TIME_LAUNCH
@@ -67,13 +68,7 @@
         assertEquals(PresetBookmark.entries.map { it.url }.sorted(), bookmarks.sorted())
 
         val onboarding = launch.activity
-        val skip = onboarding.findViewById<View>(R.id.skipBtn)
-        // Presses Next until the Skip button shows; idle(700) lets each page change finish. The
-        // loop never ends if Skip never appears.
-        while (!skip.isShown) {
-            onboarding.findViewById<View>(R.id.nextBtn).performClick()
-            AppHarness.idle(700)
-        }
+        val skip = pressNextUntilSkip(onboarding)
         skip.performClick()
         // The follow below reads the activity chain, so it must wait until onboarding has finished
         // and started the next screen.
@@ -127,4 +122,19 @@
      * Uses the default tracker-and-ad blocking option.
      */
     private fun block(url: String) = AdBlockUtil.checkWebResourceRequest(AppHarness.webRequest(url), Options_BlockTrackersAndAds.DEFAULT)
+
+    /**
+     * Presses Next until the Skip button shows, and returns that button. Fails if it is still not
+     * shown after [maxPresses] presses. idle(700) lets each page change finish.
+     */
+    private fun pressNextUntilSkip(onboarding: Activity, maxPresses: Int = 20): View {
+        val skip = onboarding.findViewById<View>(R.id.skipBtn)
+        repeat(maxPresses) {
+            if (skip.isShown) return skip
+            onboarding.findViewById<View>(R.id.nextBtn).performClick()
+            AppHarness.idle(700)
+        }
+        assertTrue("Skip is not shown after $maxPresses presses of Next", skip.isShown)
+        return skip
+    }
 }
